The update-service test waits until the number of started activities equals exactly two. If a single poll drains a third intent, that condition is never met, and the test fails by timing out instead of saying that too many screens opened. It also tells the two intents apart with a pair of ternaries that never check they differ. Two explicit intents go unnoticed, and two implicit ones end in a NullPointerException. The test should fail clearly, listing the intents, whenever the service does not start exactly one progress screen and one installer.

Today the test starts the service and then calls `DaySignTest.await` with a lambda. The lambda drains `shadowOf(app).getNextStartedActivity()` into `started` and returns `started.size() == 2`. After that, two ternaries pick `alert` and `install`. Each looks only at whether `started.get(0)` has a component. The assertions on the action, MIME type and content URI follow.

The first weakness is the equality in the wait condition. Each poll drains the whole queue. If the service starts, say, the progress screen twice and then the installer, and all three are queued before the next poll, `started` jumps from 0 to 3. The size never equals 2, so the lambda returns false forever. The test then ends however `await` gives up, probably with a timeout. The message would say nothing about an extra activity, which is the real fault. The same happens if the size goes past 2 in a single poll, for example from 1 to 3. Once it is 3 it can only grow, so 2 is never seen again.

The second weakness is the selection. It only holds when exactly one intent is explicit. Take two intents that both have a component. The first ternary gives `alert = started.get(0)` and the second gives `install = started.get(1)`. The later `getAction()` check then fails on an explicit activity intent, and the message does not say that the installer is missing. Now take two implicit intents. `alert` becomes `started.get(1)`, and `alert.getComponent().getClassName()` throws a NullPointerException. Both are real regressions in the service, and the test should name them rather than stumble into them.

I plan to wait for "at least two" (`>= 2`) instead of "exactly two". Once enough intents are there, I drain the queue once more and assert with `assertEquals` that exactly two were started. The message includes the list, so a failure shows what actually opened. Waiting for `>= 2` can never overshoot the condition, and the count assertion brings back the strictness the equality was meant to give. The extra drain catches intents that were queued between the last poll and the return from `await`. An intent started later still is not caught, and no test can catch that without waiting a fixed time, which I do not want to add.

Since the drain loop is now needed in two places, I am moving it into a small private static helper that takes the application and the list. The lambda already captures `app` and `started`, and both stay effectively final, so calling the helper inside it works the same way. The comment above the wait has to change too. It currently says the loop runs "until both intents have arrived". It should instead say why the condition is `>= 2`.

For the selection I am replacing the ternaries with one pass over `started`. An intent with a component goes to `alert`, and one without goes to `install`. Before each assignment I assert with `assertNull` that the slot is still empty, and the message names the kind of duplicate and prints the list. The size is already pinned to two and neither slot can be filled twice, so both end up non-null, and separate not-null checks would be dead code. This adds one import, `assertNull`, next to the existing static asserts.

Examples: a progress intent then an installer intent, drained in one or two polls. Today this passes, and it still passes. The loop puts the explicit intent in `alert` and the implicit one in `install`, in either order, so the "order is not fixed" property holds. Three intents drained together: today the wait spins until it times out. With the new lines `>= 2` is true at once, the final drain adds nothing, and `assertEquals` fails with expected 2, actual 3, listing all three intents. Two implicit intents: today this is a NullPointerException. Now the second implicit intent hits `assertNull` with "more than one implicit intent" and the list.

None of the existing checks get looser. The component class name, `ACTION_VIEW`, the package-archive MIME type and the content-URI prefix are all still asserted on the same chosen intents. The file-header comment also describes the flow, saying the test polls until two intents arrive and separates them by whether they carry a component. I am updating it to say the test waits for at least two, requires exactly two, and requires exactly one of them to be explicit.

What the test pins down now: the service opens exactly one activity by class name, the progress screen, and exactly one by action and type, the installer. It has to do that before `await` gives up, and a failure names the intents that were started.

@@ -2,13 +2,14 @@
  * Runs the app-update download service end to end against the local stub server. The start intent
  * is first resolved by action and package to show the manifest routes it to this service, then the
  * service is created and started with an APK URL. The test polls the application's
- * started-activity queue until two intents arrive, the progress screen and the package installer,
- * and tells them apart by whether they carry an explicit component, since their order is not
- * fixed.
+ * started-activity queue until at least two intents arrive, then requires exactly two: the
+ * progress screen and the package installer. Their order is not fixed, so they are told apart by
+ * whether they carry an explicit component, and exactly one of them must.
  */
 package com.veldevia.lib.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,27 @@
 
         List<Intent> started = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so every poll drains the queue
-        // into started until both intents have arrived.
+        // into started. Waiting for exactly two would never end if one drain brought in a third,
+        // so wait for at least two and check the count afterwards.
         DaySignTest.await(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(i);
+            drainStartedActivities(app, started);
+            return started.size() >= 2;
+        });
+        drainStartedActivities(app, started);
+        assertEquals("activities started by the update service: " + started, 2, started.size());
+        // the progress screen, and the installer once the file is complete; only the progress
+        // screen is started by class
+        Intent alert = null;
+        Intent install = null;
+        for (Intent i : started) {
+            if (i.getComponent() != null) {
+                assertNull("more than one explicit intent: " + started, alert);
+                alert = i;
+            } else {
+                assertNull("more than one implicit intent: " + started, install);
+                install = i;
             }
-            return started.size() == 2;
-        });
-        // the progress screen, and the installer once the file is complete
-        Intent alert = started.get(0).getComponent() != null ? started.get(0) : started.get(1);
-        Intent install = started.get(0).getComponent() != null ? started.get(1) : started.get(0);
+        }
         assertEquals(DownloadAlertActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -74,4 +86,11 @@
         // authority, not as a file path.
         assertTrue(install.getData().toString().startsWith("content://com.veldevia.app.fileprovider/"));
     }
+
+    // Moves every intent the application has started so far, in order, into the given list.
+    private static void drainStartedActivities(Application app, List<Intent> into) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            into.add(i);
+        }
+    }
 }
